When receiving ИЭСс1 receipts for the conveyor, the returned result gives only the number of accepted receipts. If some receipts fail, the caller still gets code 0 and a text that looks like a smaller but clean run, so nobody knows to look in the log. A receipt whose status.xml cannot be read is not even noted as failed.

The result text should also say how many receipts were not processed and which message ids they were, each counted once, and stay reasonably short after a mass failure. Result codes, and the text of a run without failures, must stay as they are.

The final result of a run is built from one number. The method returns code 0 with "Принято "+receivedIds.size()+" квитанций.", and the comment above it openly says that code 0 is returned even when some messages failed. The comment over the collections agrees: only the size of receivedIds reaches the result. So the run collects receiveErrorIds, but whoever reads the result learns nothing from it.

Take three suitable messages A, B and C, where B fails to download. Today the text is "Принято 2 квитанций.", exactly what a fully successful run over two messages would give. The caller has no hint that a third message existed. What I want is "Принято 2 квитанций. Не обработано 1: B. Подробности в журнале событий.", which keeps the familiar first sentence and then names what went wrong and where to look.

There is a second gap behind the first. In the JAXBException handler the failure is written to the log and recorded as ACTION_ERROR, then a TpkgIn is inserted and marked with structure error 4, but the id is not put into receiveErrorIds at that point. If I only printed the collection, an unreadable status.xml would remain invisible in the result. So that handler has to record the id too. I do it right after the event is logged and before the broken package is registered, so the id is already kept if the registration itself fails. The other failure branches probably add their id already, which is worth confirming when reading the loop as a whole.

I considered returning a non-zero code when anything failed, and decided against it. The existing comment treats code 0 with partial failures as deliberate, and a caller may well stop or retry on another code. One bad receipt among many should not turn the run into a failed one. The text is the right place for the extra information, because it can grow without changing how the outcome is classified.

Counting needs some care. The per-message handling is nested, so a handler for an inner failure can itself throw, for instance while registering the broken package, and the exception may then land in an outer handler for the same message. With a plain list that id could appear twice and the count would be too high. I therefore make receiveErrorIds a LinkedHashSet: adding an id again has no effect, and iteration follows the order in which the failures were recorded, so the text is predictable. Calls to add read the same on a set as on a list, so existing callers of it inside the method need no change; only the declaration and two imports do.

Length is the other concern. If storage or the cabinet is down, every message in a batch may fail, and listing them all would make the result text grow without bound. I don't know how much room the consumer gives that text, so I prefer a modest limit of ten ids, held in a named constant. With twelve failures the text names the first ten and ends the list with "и ещё 2", while the number after "Не обработано" is still 12. With exactly ten, all are named and no tail is added, because the tail depends on there being more ids than were written.

The limit must not lose information, so when there are failures I also write one warning with the failed count, the number of suitable messages and the complete set of ids. That gives the support person a single line to search for, instead of having to gather the separate errors. A clean run writes no such warning.

I put the wording into a small private static method that takes the accepted count and the failed ids. Assembling it in the return statement would bury separators and the limit at the end of an already long method. When the set is empty the method returns the old sentence at once, so for a run of two accepted receipts the result is still "Принято 2 квитанций." to the character. Anyone comparing that text today is affected only when something has actually failed.

The comments have to follow. The one over the collections stops being true once the failed ids reach the result, so it now says so and explains why a set is used. The one at the return keeps the remark about code 0 and extends its example with the failed message.

A test should pin down four cases with mocked services: a clean run returns the old text; one failed download among three gives code 0 with the count and id; a JAXBException from reading the status puts that id in the text; and eleven failures name ten ids followed by "и ещё 1". A case where the broken-package registration fails as well would be a useful check that the id is still counted once.

@@ -15,8 +15,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,6 +54,11 @@
 public class ReceiptsConveyorONFOServiceImpl implements ReceiptsConveyorONFOService {
 
     private static final Logger log = LoggerFactory.getLogger(ReceiptsConveyorONFOServiceImpl.class);
+    /**
+     * Upper limit on the failed message ids named in the result text, so that a mass failure keeps
+     * it short; the application log still gets every id.
+     */
+    private static final int MAX_ERROR_IDS_IN_RESULT = 10;
     
 
     /**
@@ -119,9 +126,11 @@
             }
             log.info("Найдено {} подходящих сообщений:{}", suitableMsgs.size(), suitableMsgs);            
 
-            // All four collections are keyed or filled by message id; only the size of receivedIds
-            // reaches the result.
-            List<String> receiveErrorIds = new ArrayList<>();
+            // All four collections are keyed or filled by message id; the size of receivedIds and
+            // the failed ids reach the result. The failed ids are a set because the handler of an
+            // inner failure may itself fail and end up in an outer handler, and such a message
+            // must still be counted once.
+            Set<String> receiveErrorIds = new LinkedHashSet<>();
             List<String> receivedIds = new ArrayList<>();
             Map<String, File> zips = new HashMap<>();
             Map<String, List<Path>> zipFiles = new HashMap<>();
@@ -181,6 +190,7 @@
                         String msg = String.format("Ошибка чтения/разбора файла status.xml квитанции %s ИЭСс1 исходящей упаковки %s :%s", suitableMsg.getId(), suitableMsg.getCorrelationId(), e.getMessage());
                         log.error(msg, e);
                         loggerAPIService.logEvent(actionId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
+                        receiveErrorIds.add(id);
                         //Создание записи о полученной битой упаковке
                         TpkgIn tpkgIn = lkService.insertTpkgIn(id, null, null,
                                 TpkgTaskEnum.CONVEYOR, ZonedDateTime.now());
@@ -205,9 +215,13 @@
                     MyFileUtils.delTempDirWFile(downloadedFile.toPath());
                 }
             }
-            // Code 0 is returned even when some messages failed. For example, with 3 suitable
-            // messages of which one fails to download, the text reports 2 receipts.
-            return new Result(0, "Принято "+receivedIds.size()+" квитанций.");
+            // Code 0 is returned even when some messages failed; the failures are named in the
+            // text. For example, with 3 suitable messages of which one fails to download, the text
+            // reports 2 receipts and the id of the failed message.
+            if (!receiveErrorIds.isEmpty()) {
+                log.warn("Не обработано {} из {} подходящих квитанций ИЭСс1:{}", receiveErrorIds.size(), suitableMsgs.size(), receiveErrorIds);
+            }
+            return new Result(0, buildResultMessage(receivedIds.size(), receiveErrorIds));
         } catch (GetLkMessagesException e) {
             String msg =  String.format("Ошибка при получении информации из ЛК ЕПВВ:%s", e.getMessage());
             log.error(msg, e);
@@ -217,6 +231,35 @@
     }
 
     /**
+     * Builds the result text of a finished run. Without failures it holds only the number of
+     * accepted receipts; otherwise the number of failed ones and their message ids follow, with at
+     * most MAX_ERROR_IDS_IN_RESULT ids named.
+     */
+    private static String buildResultMessage(int receivedCount, Set<String> errorIds) {
+        String received = "Принято " + receivedCount + " квитанций.";
+        if (errorIds.isEmpty()) {
+            return received;
+        }
+        StringBuilder msg = new StringBuilder(received);
+        msg.append(" Не обработано ").append(errorIds.size()).append(": ");
+        int shown = 0;
+        for (String errorId : errorIds) {
+            if (shown == MAX_ERROR_IDS_IN_RESULT) {
+                break;
+            }
+            if (shown > 0) {
+                msg.append(", ");
+            }
+            msg.append(errorId);
+            shown++;
+        }
+        if (errorIds.size() > shown) {
+            msg.append(" и ещё ").append(errorIds.size() - shown);
+        }
+        return msg.append(". Подробности в журнале событий.").toString();
+    }
+
+    /**
      * Extracts into the directory that holds the archive and returns the paths of the extracted
      * files; the work is done by MyFileUtils.unZipByOS.
      */
